The theme preview's debug effects can only show the downloading warning and the download-failed dialog when the handler's context is itself an AppCompatActivity. A context that merely wraps such an activity, for example one that applies a different theme, makes both effects throw ClassCastException, although a usable fragment manager is one step away. Both dialogs should also work when the activity sits beneath one or more context wrappers. A context that is an activity must behave as it does today, and a context with no AppCompatActivity behind it must still fail with ClassCastException.

Both dialog branches in invoke obtain their fragment manager in the same way: they cast context to AppCompatActivity and read supportFragmentManager. The cast only looks at the outermost object. The constructor parameter is a plain Context, so the type promises more than these two branches accept, and the existing comment admits that any other Context throws ClassCastException.

That matters because wrapping an activity is ordinary on Android. A ContextThemeWrapper placed around an activity to change its theme is still a valid Context for that screen, but it is not an AppCompatActivity. The activity is reachable through baseContext, and nothing here tries to reach it. Whether the present caller already hands over a wrapped context still has to be checked, but the handler can support it without asking anything new of that caller.

Take a ContextThemeWrapper whose base is an AppCompatActivity, and a DTO with only showDownloadingWarning set to true. Under the present lines the ExplainDialog is built, the cast then throws ClassCastException, and the exception leaves invoke before setShowDebugDialog(false) runs. Under the new lines the lookup visits the wrapper, then its base, finds the activity and passes its supportFragmentManager to showSafely. Execution then carries on to the call that closes the debug dialog. The same wrapper with showDownloadFailed set to true goes through the same lookup.

I want the lookup in one private function, findFragmentManager, because the two branches need exactly the same answer and already repeat the same cast. Adding a FragmentManager parameter to the constructor would also solve the problem, but it would push the work onto whoever creates the handler and would leave two parameters that have to agree. Widening the cast to ContextWrapper would not help, since a ContextWrapper has no supportFragmentManager.

The function builds a sequence with generateSequence, starting from context and moving to baseContext for as long as the current element is a ContextWrapper. It takes the first AppCompatActivity in that sequence. The starting element is tested too, and this is important because an activity is itself a ContextWrapper: unwrapping before testing would step past the very object we want. When context is an AppCompatActivity, the sequence stops at its first element and the fragment manager is the one used today.

The failing case needs care. An application context is a ContextWrapper, but its chain ends without an activity, so the search gives null. A wrapper with no base attached yet has a null baseContext, which ends the sequence quietly instead of causing a null failure of its own. In both situations I fall back to the original cast of context, so the caller gets the same ClassCastException about the same object as before. Skipping the dialog silently would be gentler, but it would hide a wiring mistake in a debug tool, and it would change a result that nobody wants changed.

The lookup stays at the point where the cast is now, after each dialog has been created and, in the download-failed branch, after onClose has been set to null. It therefore runs only when a dialog flag is true, and a handler with an application context can still process a DTO that sets neither dialog flag. The launched effects keep receiving the context they were given, because a themed wrapper may have been chosen on purpose. The comment about the cast and the header sentence about the activity's fragment manager both become inaccurate, so they have to describe the wider rule. ContextWrapper also needs an import.

A test should pin down four contexts for each dialog flag: an AppCompatActivity, a single wrapper around one, two nested wrappers around one, and an application context. The first three should show the dialog through that activity's supportFragmentManager and then clear the debug dialog flag. The last should throw ClassCastException. An unattached ContextWrapper makes a useful fifth case, since it should also end in ClassCastException and not in a null pointer failure.

@@ -1,12 +1,13 @@
 /*
  * Turns a debug DTO into UI side effects. Each true flag fires its own action, so several can fire
- * in one call, and a null DTO fires none. Dialogs are shown through the activity's fragment
- * manager, and the block and report effects are launched in the given scope. The debug dialog flag
- * is cleared at the end in every case.
+ * in one call, and a null DTO fires none. Dialogs are shown through the fragment manager of the
+ * activity that the context is or wraps, and the block and report effects are launched in the given
+ * scope. The debug dialog flag is cleared at the end in every case.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.theme.preview
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import app.addfriend.ThemePreviewDebugDto
@@ -39,16 +40,14 @@
                 ),
                 true,
             )
-            // The cast needs context to be an AppCompatActivity; any other Context throws
-            // ClassCastException here, and the same holds for the download-failed branch.
-            val fm: FragmentManager = (context as AppCompatActivity).supportFragmentManager
-            dialog.showSafely(fm)
+            // A context with no AppCompatActivity behind it throws ClassCastException here, and the
+            // same holds for the download-failed branch.
+            dialog.showSafely(findFragmentManager())
         }
         if (dto?.showDownloadFailed == true) {
             val dialog = ThemeDownloadFailedDialog()
             dialog.onClose = null
-            val fm: FragmentManager = (context as AppCompatActivity).supportFragmentManager
-            dialog.showSafely(fm)
+            dialog.showSafely(findFragmentManager())
         }
         if (dto?.showBlockSuccess == true) {
             // The effect is launched, not awaited, so invoke does not wait for it to finish.
@@ -65,4 +64,21 @@
         // result.
         viewModel.setShowDebugDialog(false)
     }
+
+    /**
+     * Returns the fragment manager of the nearest AppCompatActivity, starting with the context
+     * itself and then following the base contexts of any wrappers around the activity.
+     */
+    private fun findFragmentManager(): FragmentManager {
+        // An activity is a ContextWrapper too, so each context is tested before it is unwrapped.
+        // A wrapper without a base context ends the sequence.
+        val wrappedActivity = generateSequence(context) { current ->
+            (current as? ContextWrapper)?.baseContext
+        }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+        // With no activity in the chain, this cast throws ClassCastException for the given context.
+        val activity = wrappedActivity ?: (context as AppCompatActivity)
+        return activity.supportFragmentManager
+    }
 }
